The main-screen test picks tab fragments by their raw position in the fragment manager's list. Any extra fragment attached to the activity breaks this: it shifts the positions or fails the cast. Tab fragments should be found by tab order, ignoring unrelated fragments.

In the launcher-to-main-screen test, the shown tab fragments come from `main.getSupportFragmentManager().getFragments()`. The test takes `get(0)` for the mentor tab and `get(3)` for the mine tab, then casts each to `BaseFragment`. The comment claims fragments are read back by index 0 to 3 in the order they were added, and that tab 3 maps to index 3. That holds only if the four tab fragments are the only fragments in the list.

Libraries attached to an activity often add headless fragments to its support fragment manager, and this can happen during startup. Suppose the list is headless, mentor, tab1, tab2, mine. Then `get(0)` throws a ClassCastException before any fragment check runs. And `get(3)` returns tab2, so `assertFalse(mine.isHidden())` fails even though the app behaves correctly. The test breaks on list layout, not on what it means to check.

I want a small helper that walks the list, counts only `BaseFragment` instances, and returns the one at the requested tab position. If that tab does not exist, it throws an `AssertionError` with the tab number, so a missing fragment reads as a test failure rather than an index error. With the example list above, tab 0 now gives mentor and tab 3 gives mine. With today's plain four-fragment list, the results are the same as before, so no check is loosened.

I considered finding the visible fragment through `isHidden()` instead. I rejected it because the test asserts on hidden state, and selecting by that state would make those checks circular. Counting in order of addition keeps the tab-to-fragment mapping the test already depends on. It iterates over `Object` and uses `instanceof`, so no new import is needed. The comment about reading fragments back by index has to be reworded, since raw indexes are no longer used.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given tab. Only BaseFragment instances are counted, in the order
+     * they were added, so other fragments attached to the activity do not shift the tab positions.
+     */
+    private static BaseFragment tabFragment(MainActivity main, int tab) {
+        int seen = 0;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && seen++ == tab) return (BaseFragment) f;
+        }
+        throw new AssertionError("no fragment for tab " + tab);
+    }
+
     @Test
     public void leavingTheSplashScreenBeforeItEndsOpensNothing() {
         // The splash screen is destroyed before its delay passes. Idling afterwards must start
@@ -114,7 +126,7 @@
         assertTrue(SessionPrefs.isAthenaRunning());
         assertEquals(MessageService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        BaseFragment mentor = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
+        BaseFragment mentor = tabFragment(main, 0);
         assertFalse(mentor.isHidden());
         // needsInitialLoad is false once a fragment's first load has run. The shown tab should
         // already have loaded.
@@ -122,9 +134,9 @@
 
         main.findViewById(R.id.rb_btn_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are read back by index 0 to 3 in the order they were added; tab 3 maps to
-        // index 3.
-        BaseFragment mine = (BaseFragment) main.getSupportFragmentManager().getFragments().get(3);
+        // Tab fragments are counted 0 to 3 in the order they were added, skipping any other
+        // fragments; tab 3 is the fourth tab fragment.
+        BaseFragment mine = tabFragment(main, 3);
         assertFalse(mine.isHidden());
         assertTrue(mentor.isHidden());
         assertFalse(mine.needsInitialLoad);
